The home screen's main list item takes its states as `State<*>` and trusts that each one holds the type expected at its position. If two of them are swapped, nothing complains when the list is built. The screen fails later, wherever the value is first used, and the error does not say which state was wrong. With so many similarly named states that is slow to trace. A state holding a value of the wrong type should be rejected when the list content is built, with an error naming the state, the expected type and the actual type. Correctly supplied states must behave as before.

The main item is built by passing `sectionState` and `homeItemState1` to `homeItemState35` to `HomeItemLambda`, each narrowed with a plain cast such as `homeItemState4 as State<Boolean>`. The source type is `State<*>`, so the type argument is erased and the cast can only confirm that the object is a `State`. Every argument already is one, which means none of these casts can ever fail. They look like checks, yet they check nothing.

The consequence is a failure in the wrong place. Suppose the caller swaps `homeItemState3` and `homeItemState4`, so the fourth position receives a state holding the Int 7. Under the present lines `homeItemState4 as State<Boolean>` succeeds and the item is registered. The trouble surfaces only when something unboxes the value as a Boolean, as a `ClassCastException` about Integer and Boolean raised somewhere inside the item. Nothing in that exception mentions `homeItemState4`.

Lists are worse, because erasure happens twice. If `homeItemState29` receives the state meant for `homeItemState35`, the value really is a list, so even reading it works. The failure waits until an element is treated as a `Pair` and turns out to be a `Triple`. If the list is empty at first, it may be a good while before anything goes wrong.

The tidiest cure on paper is to give the constructor parameters their concrete types and let the compiler reject a swap. I am not doing that here. I know that `HomeScreenContent.kt` builds this class directly as the `LazyColumn` content, and its arguments may well be typed as `State<*>` themselves, in which case tighter parameters stop it compiling. That is worth doing some day, but it has to start from the caller.

The narrowing therefore stays at the point where the states are handed over, and becomes a real check. A small helper takes the state's name and the state, compares the value it currently holds with the expected class, and returns the same state under the narrower type. In the swapped example the new code throws an `IllegalArgumentException` reading "value of homeItemState3 must be Int but is Boolean", which points straight at the argument to look at.

I consider wrapping each state in an object that checks on every read, since that would also catch a value whose type goes wrong later. It has a cost I do not like: the item would receive new `State` objects instead of the ones the caller holds, and anything that compares or remembers states by identity would see them change whenever the content object is rebuilt. Returning the original instance avoids that question altogether. Being in the wrong position is a fixed property of the wiring, so looking at the value when the content is built is enough in nearly every case.

Looking at the value brings a hazard of its own. The present casts never touch `value`, so building the list content does not depend on any of these states. A naive check would read all thirty-six inside `invoke`, and any change to one of them could then cause the whole list content to be built again. I do the reads inside `Snapshot.withoutReadObservation`, which hands back the value without registering a dependency. It belongs to the Compose runtime this file already uses, so it needs an import but no new library.

The same care applies to list contents. If a state holds a snapshot-backed list, fetching its first element is also an observable read, separate from reading the state. The element lookup therefore sits inside the same kind of block, not after it. Missing this would be easy, and the only symptom would be extra work whenever that list changed.

For lists I check that the value is a `List` and then that its first element has the expected class. One element is sufficient because a state wired to the wrong position is wrong from its first element onwards, and scanning everything on each build would cost time for no better answer. With a `Triple` at the head of `homeItemState29`, the message becomes "first element of homeItemState29 must be Pair but is Triple". `homeItemState15` is declared only as `State<List<*>>`, so it gets the plain check, as there is no element type to compare.

Null needs a decision. `sectionState` is narrowed to `State<AppCategoryEntity?>`, so null is legitimate there. For the others the casts claim non-null types, but a null value carries no evidence about which position a state belongs to, and a state that is null while something loads may go unread today without harm. I let null through everywhere, so such a state behaves exactly as it does now. An empty list passes for the same reason. Because `State` is covariant, the helper's `State<AppCategoryEntity>` is accepted where the nullable form is wanted, and a single rule covers all of them.

The check has limits, and I want to be plain about them. Swapping `homeItemState1` and `homeItemState2` goes unnoticed, since both hold Int. The type arguments inside a `Pair` or `Triple` are erased too, so only the outer class is compared. A state that is null on the first build and later holds the wrong type is caught only if the content is built again after that; otherwise it fails where it is used, as it does today. Named or grouped parameters would close the first gap, but that is again a change for the caller.

One difference is noticeable even where no crash happens today: a wrongly typed state that nobody ever reads now stops the list from being built. I think that is right, because it is a wiring mistake either way. A derived state also gets computed when the content is built, perhaps slightly earlier than its first use. The exception is an `IllegalArgumentException` because the offending object is a constructor argument. I doubt that anything catches the old `ClassCastException`, though it is worth a quick search.

The comments need to follow the code. The file header tells the caller to match the types used in the casts below, and the note above the item explains that a different element type fails only where its value is used. Both become false, so they should describe the check instead, and the class documentation should mention the exception. The final cast of the `HomeItemLambda` result to the item content type is a separate matter and stays as it is.

A test should invoke the content with correctly typed states and expect no exception, then put an Int state in the place of `homeItemState4` and expect the message to contain that name, Boolean and Int. A list of triples in `homeItemState29` should name the first element, while null values and empty lists should pass. The last case I would pin down is observation: run `invoke` under a snapshot read observer and assert that none of the `homeItemState` objects is reported. That is the regression most likely to slip in unseen, because the screen would still look correct.

@@ -3,9 +3,9 @@
  * banner, the header, the overview, and one large item that gets the layout values, the view model
  * and thirty-five loosely typed states. The constructor takes each of those states as State<*> and
  * narrows it to a concrete type only when handing it to HomeItemLambda. The caller must therefore
- * supply the states in the exact order, and with the types, used in the casts below. sectionState
- * is shared: the header receives it as it is, while the main item gets it as
- * State<AppCategoryEntity?>.
+ * supply the states in the exact order, and with the types, used in the checks below; a state found
+ * holding a value of another type is rejected by name. sectionState is shared: the header receives
+ * it as it is, while the main item gets it as State<AppCategoryEntity?>.
  */
 package app.ui.composables
 
@@ -16,12 +16,17 @@
 import screens.TrialStatusSection
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.oblatia.app.ui.viewmodel.HomeViewModel
 import com.oblatia.app.utils.HomeLayoutSpacing
 import com.oblatia.app.utils.OptimizedChartSizes
 import app.backup.SubscriptionInfo
+import kotlin.reflect.KClass
 
-/** Adds the home screen's items to the lazy column. */
+/**
+ * Adds the home screen's items to the lazy column. Building the content throws an
+ * [IllegalArgumentException] if a state of the main item holds a value of the wrong type.
+ */
 class HomeLazyColumnContent(
     private val expandedState: MutableState<SubscriptionInfo?>,
     private val permissionState: State<*>,
@@ -107,55 +112,84 @@
             )
         }
 
-        // Arguments are positional, so their order must match HomeItemLambda's parameters. Generic
-        // casts are erased at runtime: each one checks only that the object is a State, and a
-        // state holding a different element type fails only where its value is used. The result is
-        // cast to the item content type that item() expects.
+        // Arguments are positional, so their order must match HomeItemLambda's parameters. A
+        // generic cast alone is erased at runtime and would accept any State, so each state is
+        // checked against the value it holds now and reported by name if the type is wrong. The
+        // result is cast to the item content type that item() expects.
         scope.item(content =
             HomeItemLambda(
-                sectionState as State<AppCategoryEntity?>,
+                checkedState<AppCategoryEntity>("sectionState", sectionState),
                 layoutSpacing,
                 isCompact,
                 isExpanded,
                 chartSizes,
                 isLandscape,
-                homeItemState1 as State<Int>,
-                homeItemState2 as State<Int>,
-                homeItemState3 as State<Int>,
-                homeItemState4 as State<Boolean>,
-                homeItemState5 as State<Boolean>,
-                homeItemState6 as State<Boolean>,
-                homeItemState7 as State<Boolean>,
-                homeItemState8 as State<Int>,
-                homeItemState9 as State<String>,
-                homeItemState10 as State<String>,
-                homeItemState11 as State<Int>,
-                homeItemState12 as State<Int>,
+                checkedState<Int>("homeItemState1", homeItemState1),
+                checkedState<Int>("homeItemState2", homeItemState2),
+                checkedState<Int>("homeItemState3", homeItemState3),
+                checkedState<Boolean>("homeItemState4", homeItemState4),
+                checkedState<Boolean>("homeItemState5", homeItemState5),
+                checkedState<Boolean>("homeItemState6", homeItemState6),
+                checkedState<Boolean>("homeItemState7", homeItemState7),
+                checkedState<Int>("homeItemState8", homeItemState8),
+                checkedState<String>("homeItemState9", homeItemState9),
+                checkedState<String>("homeItemState10", homeItemState10),
+                checkedState<Int>("homeItemState11", homeItemState11),
+                checkedState<Int>("homeItemState12", homeItemState12),
                 viewModel,
-                homeItemState13 as State<List<AppCategoryEntity>>,
-                homeItemState14 as State<Boolean>,
-                homeItemState15 as State<List<*>>,
-                homeItemState16 as State<Boolean>,
-                homeItemState17 as State<Boolean>,
-                homeItemState18 as State<Boolean>,
-                homeItemState19 as State<Boolean>,
-                homeItemState20 as State<Int>,
-                homeItemState21 as State<Int>,
-                homeItemState22 as State<Int>,
-                homeItemState23 as State<Boolean>,
-                homeItemState24 as State<Boolean>,
-                homeItemState25 as State<Boolean>,
-                homeItemState26 as State<Int>,
-                homeItemState27 as State<Int>,
-                homeItemState28 as State<Int>,
-                homeItemState29 as State<List<Pair<String, Long>>>,
-                homeItemState30 as State<List<Pair<String, Long>>>,
-                homeItemState31 as State<List<String>>,
-                homeItemState32 as State<String>,
-                homeItemState33 as State<List<Pair<String, Long>>>,
-                homeItemState34 as State<List<Pair<String, Long>>>,
-                homeItemState35 as State<List<Triple<String, Long, Long>>>
+                checkedListState<AppCategoryEntity>("homeItemState13", homeItemState13),
+                checkedState<Boolean>("homeItemState14", homeItemState14),
+                checkedState<List<*>>("homeItemState15", homeItemState15),
+                checkedState<Boolean>("homeItemState16", homeItemState16),
+                checkedState<Boolean>("homeItemState17", homeItemState17),
+                checkedState<Boolean>("homeItemState18", homeItemState18),
+                checkedState<Boolean>("homeItemState19", homeItemState19),
+                checkedState<Int>("homeItemState20", homeItemState20),
+                checkedState<Int>("homeItemState21", homeItemState21),
+                checkedState<Int>("homeItemState22", homeItemState22),
+                checkedState<Boolean>("homeItemState23", homeItemState23),
+                checkedState<Boolean>("homeItemState24", homeItemState24),
+                checkedState<Boolean>("homeItemState25", homeItemState25),
+                checkedState<Int>("homeItemState26", homeItemState26),
+                checkedState<Int>("homeItemState27", homeItemState27),
+                checkedState<Int>("homeItemState28", homeItemState28),
+                checkedListState<Pair<String, Long>>("homeItemState29", homeItemState29),
+                checkedListState<Pair<String, Long>>("homeItemState30", homeItemState30),
+                checkedListState<String>("homeItemState31", homeItemState31),
+                checkedState<String>("homeItemState32", homeItemState32),
+                checkedListState<Pair<String, Long>>("homeItemState33", homeItemState33),
+                checkedListState<Pair<String, Long>>("homeItemState34", homeItemState34),
+                checkedListState<Triple<String, Long, Long>>("homeItemState35", homeItemState35)
             ) as @Composable LazyItemScope.() -> Unit
         )
     }
+
+    // Returns the same state under its narrower type. The value is read without observation, so
+    // that building the list content does not come to depend on every state of the main item.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedState(name: String, state: State<*>): State<T> {
+        val value = Snapshot.withoutReadObservation { state.value }
+        requireType("value of $name", value, T::class)
+        return state as State<T>
+    }
+
+    // A list in the wrong position is wrong from its first element on, so only that one is checked.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> checkedListState(
+        name: String,
+        state: State<*>
+    ): State<List<E>> {
+        checkedState<List<*>>(name, state)
+        val first = Snapshot.withoutReadObservation { (state.value as? List<*>)?.firstOrNull() }
+        requireType("first element of $name", first, E::class)
+        return state as State<List<E>>
+    }
+
+    // Null passes: it says nothing about the type a state is meant to hold.
+    private fun requireType(what: String, held: Any?, type: KClass<*>) {
+        if (held == null || type.isInstance(held)) return
+        throw IllegalArgumentException(
+            "$what must be ${type.simpleName} but is ${held::class.simpleName}"
+        )
+    }
 }
